In UserModel, the same failure handling, which clears the loading state and then toasts the error text, is written out by hand in four observers. updateUserInfo nests one of these observers inside another, and updateSelfInfo wraps the caller's observer once more, partly just to pass errors through. A change to how failures are shown has to be repeated in every copy, and the order of events in a profile update is hard to follow. Keep that handling in one place and flatten the update path. Callers must see the same toasts, loading calls, callbacks and order as today.

Four observers in this class react to a failure in the same way: they call dismissLoading() and then showToast with the exception's toString(). They are the one in the single-argument getUserInfo, the two inside updateUserInfo, and the one in requestAccountDisable. The two in updateUserInfo also forward the exception to the caller's observer. The pair of calls is short, but each copy brings a whole anonymous ApiObserver with it, so most of the code in these methods is scaffolding around one or two meaningful statements.

The update path suffers most. updateUserInfo submits the user, and its onNext starts a second request through getUserInfo with another anonymous observer nested inside the first. updateSelfInfo then wraps the caller's observer in a third one. The onError of that wrapper only forwards the exception, and its onNext does the real work: it dismisses loading, calls the caller's observer and then calls LoginManager.get().updateLoginUser(t). To learn what a self edit does, I have to read three observers in two methods.

I want one private function that builds an ApiObserver with the shared failure handling. I call it toastingObserver. It takes an optional afterToast lambda for the error and a handleResult lambda for the result. Its onError dismisses loading, shows the toast and then calls afterToast, which is the order updateUserInfo already uses. Where nobody needs to hear about the error, as in requestAccountDisable, afterToast defaults to doing nothing.

The tempting next step is to let the shared observer dismiss loading on success as well, because three of the four observers do that first. The fourth, which receives the user fetched again after an update, does not: it only calls observer?.onNext(t). With a built-in dismiss, an edit of another user would get one more dismissLoading() just before the caller's onNext, and that could hide a loading indicator started in the meantime. So the shared observer leaves a result entirely to handleResult, and the three places that dismiss on success keep saying so themselves.

A smaller alternative is a helper that only holds the two failure calls and leaves every anonymous observer where it is. That would remove the repeated statements, but the nesting in updateUserInfo and the pass-through wrapper in updateSelfInfo would stay, and those are what make the flow hard to read. Building the whole observer in one place deals with both problems.

For the wrapper, I change what the private updateUserInfo accepts. It still receives the caller's observer, but uses it only to forward errors. The user fetched after the update goes to a new onFetched lambda. editUserInfo passes a lambda that calls observer?.onNext, and updateSelfInfo passes one that dismisses loading, calls the observer and then updates LoginManager. The pass-through onError disappears because updateUserInfo already reports both kinds of failure directly to the observer. The comment in updateUserInfo says that the observer gets the fetched copy, which would no longer be accurate there, so it has to describe onFetched instead.

Take an edit where userId is 42 while the logged-in id is 7. Today editUserInfo goes to updateUserInfo; on success it dismisses loading once, fetches user 42 and calls the observer's onNext with the fetched copy. Under the new code the outer handleResult dismisses loading once and fetches user 42, and onFetched calls the same onNext. If the update request itself fails, both versions dismiss loading, show one toast and call the observer's onError, and neither starts the second fetch.

Now take userId 0 with the same logged-in id 7. editUserInfo chooses updateSelfInfo, which sets the id to 7 on the object it was given. On success, today's code dismisses loading after the update, fetches user 7, dismisses loading again, calls onNext and only then updates LoginManager. The lambda in the new updateSelfInfo keeps that sequence, including the second dismiss. If the update succeeds and the fetch fails, both versions dismiss loading twice in total, show one toast, call onError once and never reach LoginManager.

Timing details in the update path also have to survive. user.userId is read when the update result arrives, not when the request is built, and it stays inside the lambda so that this remains true. The observer is nullable all the way through, so the error lambda and both success lambdas use the safe call. A null observer in updateSelfInfo still leads to the LoginManager update, because that call does not depend on the observer.

On types, I bound the type parameter with Any, since UserInfo and UtilRet are both received as non-null values and a nullable result makes no sense here. The one difference from the present observers is that the shared one is declared for a generic T instead of a concrete class. That would matter only if ApiObserver read its own type argument by reflection. It probably does not, but this is worth checking in that class before merging. I avoid calling the lambdas onSuccess or onFailure, because inside the object a member inherited from ApiObserver under such a name would take precedence over the parameter.

Nothing outside the class should need to change. The login edit screen calls editUserInfo with an observer and the room recording model calls updateSelfInfo with one. Both signatures, including the default null observer, stay as they are. Only updateUserInfo gets a different parameter list, and it is private. The two-argument getUserInfo keeps its signature too, and the shared observer is simply passed to it as the callback.

Tests should pin down order rather than just outcomes. For an edit of another user, a self edit and an account disable, I would record the calls to dismissLoading, showToast, the observer, updateLoginUser and logout, with the request succeeding and failing, and for the two edits also with only the second fetch failing. The recorded sequences should match the present ones exactly. Two assertions matter most: editing another user dismisses loading only once on success, and a self edit updates LoginManager after the observer's onNext has run.

@@ -27,6 +27,25 @@
      */
     val queryUserInfo = MutableLiveData<UserInfo>()
 
+    /**
+     * Builds an observer that clears loading and toasts the error before calling afterToast. A
+     * result goes straight to handleResult, which clears loading itself where that is needed.
+     */
+    private fun <T : Any> toastingObserver(
+        afterToast: (ApiException) -> Unit = {},
+        handleResult: (T) -> Unit
+    ): ApiObserver<T> = object : ApiObserver<T>() {
+        override fun onError(e: ApiException) {
+            dismissLoading()
+            showToast(e.toString())
+            afterToast(e)
+        }
+
+        override fun onNext(t: T) {
+            handleResult(t)
+        }
+    }
+
     fun getUserInfo(uid: Long, callback: ApiObserver<UserInfo>) {
         // Ids of zero or less are only logged, and the callback is never called for them.
         if (uid <= 0) {
@@ -53,16 +72,7 @@
      * the error.
      */
     fun getUserInfo(userId: Long) {
-        getUserInfo(userId, object : ApiObserver<UserInfo>() {
-            override fun onError(e: ApiException) {
-                dismissLoading()
-                showToast(e.toString())
-            }
-
-            override fun onNext(t: UserInfo) {
-                dismissLoading()
-            }
-        })
+        getUserInfo(userId, toastingObserver<UserInfo> { dismissLoading() })
     }
 
     /**
@@ -74,35 +84,20 @@
         if (user.userId <= 0 || user.userId == LoginManager.get().userId) {
             updateSelfInfo(user, observer)
         } else {
-            updateUserInfo(user, observer)
+            updateUserInfo(user, observer) { observer?.onNext(it) }
         }
     }
 
     //更新用户信息
-    private fun updateUserInfo(user: UserInfo, observer: ApiObserver<UserInfo>? = null) {
-        // On success the user is fetched again by id, which also refreshes queryUserInfo, and the
-        // observer gets that fetched copy rather than the submitted one.
+    private fun updateUserInfo(user: UserInfo, observer: ApiObserver<UserInfo>?, onFetched: (UserInfo) -> Unit) {
+        // On success the user is fetched again by id, which also refreshes queryUserInfo, and
+        // onFetched gets that fetched copy rather than the submitted one. The observer is only
+        // told about errors here.
+        val forwardError: (ApiException) -> Unit = { observer?.onError(it) }
         Api.getUser().updateUserInfo(user)
-                .compose(subscribe(object : ApiObserver<UtilRet>() {
-                    override fun onError(e: ApiException) {
-                        dismissLoading()
-                        showToast(e.toString())
-                        observer?.onError(e)
-                    }
-
-                    override fun onNext(t: UtilRet) {
-                        dismissLoading()
-                        getUserInfo(user.userId, object : ApiObserver<UserInfo>() {
-                            override fun onError(e: ApiException) {
-                                dismissLoading()
-                                showToast(e.toString())
-                                observer?.onError(e)
-                            }
-                            override fun onNext(t: UserInfo) {
-                                observer?.onNext(t)
-                            }
-                        })
-                    }
+                .compose(subscribe(toastingObserver<UtilRet>(forwardError) {
+                    dismissLoading()
+                    getUserInfo(user.userId, toastingObserver<UserInfo>(forwardError, onFetched))
                 }))
     }
 
@@ -110,18 +105,12 @@
     fun updateSelfInfo(user: UserInfo, observer: ApiObserver<UserInfo>? = null) {
         // This changes the caller's UserInfo object in place.
         user.userId = LoginManager.get().userId
-        updateUserInfo(user, object : ApiObserver<UserInfo>() {
-            override fun onError(e: ApiException) {
-                observer?.onError(e)
-            }
-
-            override fun onNext(t: UserInfo) {
-                dismissLoading()
-                observer?.onNext(t)
-                // LoginManager is updated only after the caller's observer has run.
-                LoginManager.get().updateLoginUser(t)
-            }
-        })
+        updateUserInfo(user, observer) {
+            dismissLoading()
+            observer?.onNext(it)
+            // LoginManager is updated only after the caller's observer has run.
+            LoginManager.get().updateLoginUser(it)
+        }
     }
 
     // 申请注销账号，成功后退出登录
@@ -129,16 +118,9 @@
         showLoading()
         // AppLogoutModel().logout() runs only after the server returns a result for the disable
         // request.
-        Api.user.requestAccountDisable(NilProto()).compose(subscribe(object : ApiObserver<UtilRet>() {
-            override fun onError(exception: ApiException) {
-                dismissLoading()
-                showToast(exception.toString())
-            }
-
-            override fun onNext(t: UtilRet) {
-                dismissLoading()
-                AppLogoutModel().logout()
-            }
+        Api.user.requestAccountDisable(NilProto()).compose(subscribe(toastingObserver<UtilRet> {
+            dismissLoading()
+            AppLogoutModel().logout()
         }))
     }
 }
